The login test reads the login time kept under a new session's memKey and then discards it, so a login that stores a wrong, stale or unreadable time still passes. The portal tests only ever send a fixed dates value, so the branch where the portal service fills in the current time when dates is blank is never exercised. Both places should check that the time they get back is real: readable, and taken while the call was running. A blank dates value should be covered both as null and as a string of spaces.

One test reads a time and checks none of it, and another only checks a time it fixes itself. In the login test, the line that passes the value of `getSessionLoginTimeByMemkey(session.getMemKey())` through `DateUtil.string2Date` has a comment saying plainly that nothing is asserted. All it proves is that parsing does not throw. A session holding an empty time, the epoch, or the time of some earlier login would pass unnoticed. The portal test sets `vo.setDates("2026-12-01 10:00:00")` on purpose, so the cookie value can be compared exactly. Its own comment notes that the portal stand-in takes the current time only when dates is blank, and no test goes down that path.

What I want is one check that both places can share: a time string is present, `DateUtil.string2Date` can read it, and the instant falls between two clock readings taken around the remote call. I will write it as a private static helper at the bottom of the class, `assertTakenBetween(long before, String time, long after)`. It asserts the string is not null, parses it, asserts the result is not null, then checks both bounds. I assume `string2Date` returns a `java.util.Date`, since its result is the natural input for `getTime()`, so the helper needs `java.util.Date` and `assertNotNull` imported. The call's return type still has to be confirmed to be `Date` when compiling.

The bounds need care. The strings carry no milliseconds. The fixed value in the portal test has the form "yyyy-MM-dd HH:mm:ss", and I infer the stored times use the same pattern. If `before` is 10:00:00.700 and the stored time is "10:00:00", the parsed instant is 10:00:00.000, which is earlier than `before`, and a strict check would fail even though the time is correct. So I cut the lower bound down: `before / 60000 * 60000` takes it back to the start of its minute. I choose the minute rather than the second so the check still holds if the stored pattern drops the seconds. The upper bound needs no widening, because truncating a time can only move it earlier, and it cannot be later than the reading taken after the call returns. Both readings come from `System.currentTimeMillis()`, and the parse probably uses the default time zone, the same one the stand-in formats with. That is the usual case when everything runs in one JVM.

For the login test, I take `before` just before `loginUtil.login(operator)` and `after` just after it. The comment about nothing being asserted becomes false, so I replace it with one saying the stored login time must be taken during the login call. The `getSessionLoginTimeByMemkey` call stays where it is, and its result goes into the helper instead of being thrown away. The session checks before it and the `isInshopUser` and merchant checks after it stay as they are. The fetch still happens after `after` is read, which is fine, because the time was stored during the login.

For the portal side, I add a separate test rather than extending `portalLoginCacheIsSetAndItsTimeUpdated`. That test depends on its fixed date for exact equality, and mixing clock-based checks into it would blur what each part proves. The new test runs through two blank forms, `null` and `"  "`. "Blank" could reasonably mean either, and a stand-in that only checks for null or only for empty text would be caught. Each round gets a fresh operator from `addOperator("portalNow")`. The fixture's rising counter gives each one a distinct user name, so the second round never meets a cache entry left by the first. Each round sets the badge and the same "session-key" login time value as the existing test, reads the clock around `setBackendLoginCache`, checks that the returned back operator id matches, and passes `getCommonLoginCookieValue()` through the helper.

Here is an example for the login case. Suppose the login runs between 14:32:10.400 and 14:32:10.520 and stores "2026-03-05 14:32:10". Today the line parses it and nothing else happens. With the new check, the lower bound becomes 14:32:00.000 and the parsed instant 14:32:10.000 lies between it and 14:32:10.520, so the test passes. If the session instead held the time of an earlier login from a previous minute, the lower bound check fails with a message naming the string. If it held a time in the future, the upper bound check fails.

For the portal case, suppose dates is null and the stand-in fills in the current time. The returned cookie value is then something like "2026-03-05 14:32:11", and it falls inside the window. If the stand-in passed the null through unchanged, `assertNotNull` on the string fails. Today no test reaches this outcome at all.

The assertion messages include the offending string, so a failure says which time was wrong rather than only that a bound was crossed. The helper is static and private, so nothing outside the class depends on it. No existing assertion is removed or loosened: the exact comparisons in the fixed-date test remain, and the `DtsException` and refusal tests are untouched.

The one real risk is flakiness. The only window the check depends on is the minute-truncated lower bound against a clock reading after the call. That cannot fail for a correct time unless the system clock jumps backwards during the call, and I accept that risk in a test that already depends on a running stand-in.

@@ -10,6 +10,7 @@
 import static com.prinevo.backend.sso.service.hessian.util.StandInFixture.operator;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinevo.backend.sso.common.exception.DtsException;
@@ -21,6 +22,7 @@
 import com.prinevo.backend.sso.vo.ResultVo;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,13 +39,14 @@
 	@Test
 	public void loginOpensASessionWhoseKeyHoldsTheLoginTime() {
 		BSBackOperatorVo operator = addOperator("login");
+		long before = System.currentTimeMillis();
 		ResultVo rv = loginUtil.login(operator);
+		long after = System.currentTimeMillis();
 		assertEquals(MessageCode.LOGIN_SUCCESS, rv.getMessageCode());
 		BackOperatorSessionCache session = (BackOperatorSessionCache) rv.getResultObject();
 		assertEquals(operator.getId(), session.getBackOperatorVo().getId());
-		// Nothing is asserted here: the line only reads the login time kept under the session's
-		// memKey and passes it through DateUtil.string2Date.
-		DateUtil.string2Date(BackOperatorUtil.getInstance().getSessionLoginTimeByMemkey(session.getMemKey()));
+		// The login time kept under the session's memKey must be one taken during the login call.
+		assertTakenBetween(before, BackOperatorUtil.getInstance().getSessionLoginTimeByMemkey(session.getMemKey()), after);
 		assertTrue(loginUtil.isInshopUser(operator.getUserName()));
 
 		// Built with operator, not addOperator, so merchantId and status are set before the
@@ -73,6 +76,26 @@
 	}
 
 	@Test
+	public void portalLoginWithoutDatesTakesTheCurrentTime() {
+		// PortalServiceStandIn takes the current time when dates is blank, whether the field is
+		// null or holds only spaces; the cookie value must then be a time taken during the call.
+		String[] blankDates = { null, "  " };
+		for (String dates : blankDates) {
+			BSBackOperatorVo operator = addOperator("portalNow");
+			PortalLoginVo vo = new PortalLoginVo();
+			vo.setBadge(operator.getUserName());
+			vo.setDates(dates);
+			vo.setOperatorLoginTimeValue("session-key");
+			long before = System.currentTimeMillis();
+			ResultVo rv = PortalUtil.getInstance().setBackendLoginCache(vo);
+			long after = System.currentTimeMillis();
+			PortalLoginReturnVo returned = (PortalLoginReturnVo) rv.getResultObject();
+			assertEquals(operator.getId(), returned.getBackOperatorId());
+			assertTakenBetween(before, returned.getCommonLoginCookieValue(), after);
+		}
+	}
+
+	@Test
 	public void portalLoginCacheIsSetAndItsTimeUpdated() {
 		BSBackOperatorVo operator = addOperator("portal");
 		PortalLoginVo vo = new PortalLoginVo();
@@ -97,4 +120,17 @@
 		assertEquals(MessageCode.USER_NOT_EXISTS, PortalUtil.getInstance().setBackendLoginCache(vo).getMessageCode());
 	}
 
+	/**
+	 * Asserts that a time written as a string was taken between two System.currentTimeMillis
+	 * readings. The string carries no milliseconds, so the lower bound is cut back to the start of
+	 * its minute, which also holds if the written form drops the seconds.
+	 */
+	private static void assertTakenBetween(long before, String time, long after) {
+		assertNotNull("no time was written", time);
+		Date taken = DateUtil.string2Date(time);
+		assertNotNull("time could not be read: " + time, taken);
+		assertTrue("time " + time + " lies before the call", taken.getTime() >= before / 60000 * 60000);
+		assertTrue("time " + time + " lies after the call", taken.getTime() <= after);
+	}
+
 }
